The two tests that open the vehicle configuration screen each spell out the same start-up and the same long intent. The full walk then repeats the same few moves by hand at almost every step: press 下一步, wait for a text, check the screen, compare a refusal toast. What each step is meant to prove gets lost in the mechanics, and a change to the entry point or the button label has to be made in several places. Make these tests say each move once and read as a sequence of steps, with every existing check, value and order kept.

Two tests here begin in the same way. Each calls MbeScreens.start(), then opens POPActivity with an Intent carrying a VehicleClass under POPActivity.ARG_VEHICLE_CLASS and a Category under "arg_category". The constructor arguments are identical in both, down to the empty first argument and the price string "420000". Nothing in the second test depends on its own copy; it simply needs the same screen opened the same way.

The longer test has a second kind of repetition. To move from one step to the next it taps 下一步, waits with StandInApp.idleUntil until a text can be found, and then calls MbeScreens.readableTop with a name for the screen. That trio appears for the configuration step, the finance step and the dealer step. Only the awaited text and the screen name differ, yet a reader has to go through all three lines each time to see that.

The refusals form a smaller pair. Before a colour is chosen, and again before a dealer is chosen, the test taps 下一步 and compares the toast with a string resource. In the dealer case a comment sits between the tap and the assertion, so the two halves of one idea are further apart than they need to be. I want that to read as a single expectation: going on is refused, with this message.

I considered a parameterised test or a table of steps, since the walk is a sequence. I don't think it suits this flow. Between the regular moves there are irregular ones: picking colours, changing the down payment, passing a dialog after the dealer, correcting a phone number. A table would need escape hatches for all of these and would hide the story. Small private functions for the repeated moves keep the walk linear and leave the irregular parts in plain sight.

So I settle on a function that starts the stand-in and opens the screen, plus a handful of private extensions on POPActivity. They sit at the end of the test class, after the last test, so the tests still come first. I choose POPActivity as the receiver because it is the class both tests pass to MbeScreens.open, and because find and tap are already called on that object. A wider receiver would depend on how those two are declared, which I would still have to check, and these tests gain nothing from it.

Take the finance step as an example. Today the test taps 下一步, idles until find("标准贷款") is not null, and calls readableTop(pop, "mbe-pop-finance"). Afterwards it says pop.goNextTo("标准贷款", "mbe-pop-finance"), which taps the same label, waits for the same text and passes the same activity and name to readableTop. The configuration step works the same way with 请选择车辆配置 and "mbe-pop-confirm". The calls reach the screen in the same order with the same values, so the result must be the same.

For a refusal, take the first one. The present lines tap 下一步 and assert that pop.getString(R.string.mbe_exterior_non_select_tip) equals MbeScreens.toast(). Under the new form, assertNextRefused receives that resource id, taps, and makes the same assertEquals with the resource text as the expected value and the toast as the actual one. I keep that argument order on purpose, because swapping it would make a failure message misleading. The dealer refusal differs only in using R.string.mbe_please_select_dealer.

Not every screen fits the combined move, and I don't want to force it. The first step is checked with MbeScreens.readable rather than readableTop, and no 下一步 leads to it. The order step is reached through the dialog button, and its readability check comes only after the buyer's fields are filled and the agreement is tapped. Folding either into the shared move would change when the check happens or which check is used. Both therefore use only the plain wait, awaitText, and keep their own readability call where it is.

The wait for ¥8,978 after the down payment changes to thirty per cent is also just a wait. It must stay ahead of the assertion on ¥128,400, because the text field is read directly, without any waiting of its own. I keep those two in the same order, with the recalculation comment above them. The move to the dealers comes only after that assertion, as now.

The buyer's form has its own small repetition: findViewById with MbeEditText, a non-null assertion, and setText, three times over. I give that a function taking the field id and the text. It looks the view up on each call, as the present lines do, instead of holding the phone field in a variable across the first submit. Holding it would be shorter still, but it would assume the view survives that submit, and the test makes no such assumption today. With "138000" the form is submitted and the invalid-check text is expected; then "13800000001" goes into the same field before the second submit.

That expectation and the last line of the colour sheet test share one more shape: a string resource is resolved on the activity and the text must be found. A function that takes the resource id covers both R.string.mbe_check_invalid and R.string.mbe_exterior_label. It still goes through assertNotNull, so a missing text fails the test exactly where it would have failed before.

One cost of moving assertions into functions is that the top of a stack trace points at the shared line. The calling line is the next test frame down, so the failing step can still be identified, and I find that an acceptable trade. I give the functions names that say what is expected, so that a trace through assertNextRefused or goNextTo already hints at the kind of failure.

Some comments have to move with the code. The remark that the screen opens as the catalogue does belongs with the opening function now, since that is where the intent is built, and I word it for any caller of that function. The remark about refusing until a dealer is picked goes above the single call that now states it. The others, such as the one on the six-digit phone number and the one on the model's detail still being to come, stay true beside the lines they explain.

No new test case is needed, because the behaviour under test does not change and the existing cases already exercise every shared move. What matters is that none of the checks goes missing: two toasts, three readableTop calls on the way to the dealers, the order screen's own one, the recalculated price, the invalid phone text and the colour sheet's label. No import has to be added either, as everything the functions call is already used here.

@@ -38,30 +38,21 @@
 
     @Test
     fun aClassIsConfiguredGivenADealerAndReservedAndThePaymentScreenOpensUnpaid() {
-        MbeScreens.start()
-        // as the catalogue opens it for the GLC
-        val pop = MbeScreens.open(POPActivity::class.java, Intent()
-            .putExtra(POPActivity.ARG_VEHICLE_CLASS, VehicleClass("", "GLC SUV", null, "420000", "GLC", "GLC300"))
-            .putExtra("arg_category", Category("SUV", "SUV")))
+        val pop = openConfigurator()
         // Waits for the first step's city before checking the screen.
-        StandInApp.idleUntil { pop.find("北京市") != null }
+        pop.awaitText("北京市")
         MbeScreens.readable(pop, "mbe-pop-configure")
         // the colours come first
-        pop.tap("下一步")
-        assertEquals(pop.getString(R.string.mbe_exterior_non_select_tip), MbeScreens.toast())
+        pop.assertNextRefused(R.string.mbe_exterior_non_select_tip)
         pop.tap("外观与内饰")
         pop.tap("曜岩黑")
         pop.tap("黑色真皮")
         // Confirming the sheet applies both the exterior and interior picks.
         pop.tap("确认")
-        pop.tap("下一步")
 
         // the configuration's product, then its finance plans
-        StandInApp.idleUntil { pop.find("请选择车辆配置") != null }
-        MbeScreens.readableTop(pop, "mbe-pop-confirm")
-        pop.tap("下一步")
-        StandInApp.idleUntil { pop.find("标准贷款") != null }
-        MbeScreens.readableTop(pop, "mbe-pop-finance")
+        pop.goNextTo("请选择车辆配置", "mbe-pop-confirm")
+        pop.goNextTo("标准贷款", "mbe-pop-finance")
         // the loan's 月供 on the configured ¥428,000: 20 % down over 36 months at 4.99 % a year
         assertNotNull(pop.find("¥10,260"))
         // recalculated at 30 % down, the plan keeps the configured car's price: ¥128,400 down, ¥299,600 financed
@@ -71,31 +62,28 @@
         percent.clearFocus()
         // 30 % of ¥428,000 is ¥128,400 down, leaving ¥299,600 that at 4.99 % over 36 months is
         // ¥8,978 a month.
-        StandInApp.idleUntil { pop.find("¥8,978") != null }
+        pop.awaitText("¥8,978")
         assertEquals("¥128,400", pop.findViewById<TextView>(R.id.price_text_view)!!.text.toString())
-        pop.tap("下一步")
 
         // the city's dealers: one must be picked
-        StandInApp.idleUntil { pop.find("北京东方") != null }
-        MbeScreens.readableTop(pop, "mbe-pop-dealer")
-        pop.tap("下一步")
+        pop.goNextTo("北京东方", "mbe-pop-dealer")
         // Next refuses until a dealer is picked.
-        assertEquals(pop.getString(R.string.mbe_please_select_dealer), MbeScreens.toast())
+        pop.assertNextRefused(R.string.mbe_please_select_dealer)
         pop.tap("北京东方")
-        pop.tap("下一步")
+        pop.tapNext()
         // The dialog after the dealer is passed by its button taken from resources.
         pop.tap(pop.getString(R.string.mbe_temporarilyg))
 
         // the buyer, with a phone number too short at first
-        StandInApp.idleUntil { pop.find("提交订单") != null }
-        pop.findViewById<MbeEditText>(R.id.buyerNameEditText)!!.setText("张三")
+        pop.awaitText("提交订单")
+        pop.fillIn(R.id.buyerNameEditText, "张三")
         // Six digits, so the first submit shows the invalid-check text and stays on the step.
-        pop.findViewById<MbeEditText>(R.id.buyerPhoneNumberEditText)!!.setText("138000")
+        pop.fillIn(R.id.buyerPhoneNumberEditText, "138000")
         pop.tap("我已阅读并同意")
         MbeScreens.readableTop(pop, "mbe-pop-order")
         pop.tap("提交订单")
-        assertNotNull(pop.find(pop.getString(R.string.mbe_check_invalid)))
-        pop.findViewById<MbeEditText>(R.id.buyerPhoneNumberEditText)!!.setText("13800000001")
+        pop.assertShows(R.string.mbe_check_invalid)
+        pop.fillIn(R.id.buyerPhoneNumberEditText, "13800000001")
         pop.tap("提交订单")
 
         val payment = MbeScreens.follow()
@@ -113,15 +101,12 @@
 
     @Test
     fun theColourSheetOpensBeforeTheModelHasCome() {
-        MbeScreens.start()
-        val pop = MbeScreens.open(POPActivity::class.java, Intent()
-            .putExtra(POPActivity.ARG_VEHICLE_CLASS, VehicleClass("", "GLC SUV", null, "420000", "GLC", "GLC300"))
-            .putExtra("arg_category", Category("SUV", "SUV")))
+        val pop = openConfigurator()
         // as 外观与内饰 opens it while the model's detail is still to come: no provider yet
         VehicleBasicConfigBottomSheetFragment({}, { null }, { null }).apply { initProvider(null) }.show(pop.supportFragmentManager, "configFragment")
         // Runs the main looper so the sheet's view is made and shown.
         MbeScreens.idle()
-        assertNotNull(pop.find(pop.getString(R.string.mbe_exterior_label)))
+        pop.assertShows(R.string.mbe_exterior_label)
     }
 
     @Test
@@ -155,4 +140,48 @@
         screen.tap("我知道了")
         assertNull(screen.find("价格仅供参考"))
     }
+
+    /** Starts the stand-in and opens the configuration as the catalogue opens it for a vehicle class. */
+    private fun openConfigurator(): POPActivity {
+        MbeScreens.start()
+        return MbeScreens.open(POPActivity::class.java, Intent()
+            .putExtra(POPActivity.ARG_VEHICLE_CLASS, VehicleClass("", "GLC SUV", null, "420000", "GLC", "GLC300"))
+            .putExtra("arg_category", Category("SUV", "SUV")))
+    }
+
+    /** Waits until [text] is on the screen. */
+    private fun POPActivity.awaitText(text: String) {
+        StandInApp.idleUntil { find(text) != null }
+    }
+
+    /** Taps the button that leads from one step to the next. */
+    private fun POPActivity.tapNext() {
+        tap("下一步")
+    }
+
+    /**
+     * Goes on to the step that shows [text] and, once it is there, checks that it is readable
+     * under the name [screen].
+     */
+    private fun POPActivity.goNextTo(text: String, screen: String) {
+        tapNext()
+        awaitText(text)
+        MbeScreens.readableTop(this, screen)
+    }
+
+    /** Tries to go on and expects to be refused with the string resource [tip] as a toast. */
+    private fun POPActivity.assertNextRefused(tip: Int) {
+        tapNext()
+        assertEquals(getString(tip), MbeScreens.toast())
+    }
+
+    /** Expects the string resource [label] to be on the screen. */
+    private fun POPActivity.assertShows(label: Int) {
+        assertNotNull(find(getString(label)))
+    }
+
+    /** Puts [text] into the form's field with the view id [field]. */
+    private fun POPActivity.fillIn(field: Int, text: String) {
+        findViewById<MbeEditText>(field)!!.setText(text)
+    }
 }
